Checking income quotas is tedious when several rows matter: the action accepts only one selected row, and picking two or more just produces a prompt to select one. Let users select any number of rows and see all their quotas together in the same dialog. If some selected rows have no quota, say how many, so that a shorter list is not mistaken for a complete one.

Today realActionPerform stops at the check on dataList.size(): anything other than 1 shows "请选择一条要查看的数据" and returns before the service is called. Yet what follows is already shaped for more than one row. getTableDataList takes a list and loops over it, displayList is a list, and PLFindIncomeRecordDialog receives that list. The limit comes from the check itself and from the lookup, which copies only dataList.get(0) into a single FVoucherDTO and then reuses the selection list to carry the one record it gets back.

I relax the check so that only an empty selection is refused, and run the lookup once per selected row, collecting the results in a separate recordList. Opening one dialog per row would need less rework, but it would not let anyone compare quotas side by side. I also create a fresh FVoucherDTO inside the loop: copying a second row over the first could probably leave old values behind wherever the copy skips a property, and the lookup would then run on a mixture. The selection list can no longer be cleared and refilled, because the loop is still reading it; leaving it alone is also safer if the table hands out its own list rather than a copy, which I would have to check.

The service can return null for a row, and getTableDataList skips such entries. With one row that simply means an empty displayList and the existing "没有找到相应收入额度" warning, which I keep for the case where nothing at all is found. With several rows a silent skip would be misleading, so I add the null to recordList anyway and take the difference between the two list sizes as the number of missing quotas. That warning comes before the dialog opens, since the dialog is probably modal and a message after it would arrive too late.

Take three selected rows where the second has no record. Under the present lines the size is 3, the prompt appears and nothing is looked up. Under the new lines there are three lookups, recordList holds 3 entries and displayList 2, so the user reads "所选数据中有1条没有找到相应收入额度" and then gets the dialog with two rows. One selected row with a record still leads straight to the dialog with a single row. An empty selection is still refused, but the prompt now reads "请至少选择一条要查看的数据", because the old wording asks for exactly one.

Two selected rows that draw on the same quota will show it twice; I keep one display row per selected row that has a record, in selection order, rather than guess what makes two records equal. An exception on any row still lands in the existing catch, so no partial dialog opens. Tests should pin down the empty selection, one row with and without a record, a mixed selection with its count, several rows that all lack a record, and that the selection list is unchanged afterwards. The comments that speak of a single row have to be corrected too.

@@ -1,6 +1,6 @@
 /*
- * Shows the income quota for one selected row. The row is copied into an FVoucherDTO, and the plan
- * business service looks up the matching control record for the panel's user. That record becomes
+ * Shows the income quota for the selected rows. Each row is copied into its own FVoucherDTO, and the
+ * plan business service looks up the matching control record for the panel's user. Each record becomes
  * a display row with available, used and remaining amounts and the en_name and mk_name fields.
  * realActionPerform drives the flow: getTableDataList fills the displayList field, which is
  * checked before PLFindIncomeRecordDialog opens. Failures after the selection check are printed
@@ -45,29 +45,36 @@
 		DisplayPanel panel = getPanel();
 		FTable table = panel.getOperationTable()[0];
 		List dataList = table.getSelectedData();
-		FVoucherDTO fdto = new FVoucherDTO();
 
-		// Exactly one selected row is required; zero or several rows stop here with a prompt,
+		// At least one selected row is required; an empty selection stops here with a prompt,
 		// before any service call.
-		if (dataList.size() != 1) {
-			PlatformTools.showWarningDialog("请选择一条要查看的数据");
+		if (dataList.size() < 1) {
+			PlatformTools.showWarningDialog("请至少选择一条要查看的数据");
 			return;
 		}
 		try {
 			// Reset on each click so earlier results cannot leak into this dialog.
 			displayList = new ArrayList();
-			PlatformTools.copyProperties(fdto, dataList.get(0));
-			dto = planNormalBusiness.getIncomeRecord(panel.getUser(), fdto, null);
-			// The selection list is reused as a one-element input to getTableDataList, holding
-			// only the looked-up record.
-			dataList.clear();
-			dataList.add(dto);
-			getTableDataList(dataList);
-			// A null record from the service is skipped by getTableDataList, which leaves
-			// displayList empty and leads to this warning.
+			// One entry per selected row, null where the service finds no record.
+			List recordList = new ArrayList();
+			for (int i = 0; i < dataList.size(); i++) {
+				// A fresh voucher per row, so values of one row cannot leak into the next lookup.
+				FVoucherDTO fdto = new FVoucherDTO();
+				PlatformTools.copyProperties(fdto, dataList.get(i));
+				dto = planNormalBusiness.getIncomeRecord(panel.getUser(), fdto, null);
+				recordList.add(dto);
+			}
+			getTableDataList(recordList);
+			// Null records are skipped by getTableDataList; if every record is null,
+			// displayList stays empty and leads to this warning.
 			if (displayList == null || displayList.size() <= 0) {
 				PlatformTools.showWarningDialog("没有找到相应收入额度");
 			} else {
+				// Tell the user when the dialog covers only part of the selection.
+				int missing = recordList.size() - displayList.size();
+				if (missing > 0) {
+					PlatformTools.showWarningDialog("所选数据中有" + missing + "条没有找到相应收入额度");
+				}
 				new PLFindIncomeRecordDialog(displayList, getPanel());
 			}
 		} catch (Exception ex) {
@@ -86,7 +93,7 @@
 	 */
 	private void getTableDataList(List dtoList) {
 		// No null check on dtoList is made here; realActionPerform always passes a list holding
-		// exactly one element.
+		// one element per selected row, null where no record was found.
 		int n = dtoList.size();
 
 		for (int i = 0; i < n; i++) {
